When someone picks one of the 1, 5 or 10 preset amounts on the Womi top-up screen and then rotates the device, or the activity is otherwise recreated, the choice is lost. The label falls back to 0, no preset button stays highlighted, and confirming says the amount is wrong, even though nothing on screen explains why. A typed custom amount comes back through the field's own text. The chosen preset should survive recreation the same way: the same amount in the label and in the order, and the same button highlighted. Nothing else about choosing amounts should change.

The screen keeps the chosen top-up amount in the `price` field. Its own javadoc says that 0 means nothing is chosen and that the confirm button then refuses to order. There are two ways to set it. The preset buttons `btn_one`, `btn_two` and `btn_three` assign 1, 5 or 10 directly, paint their own background with `R.color.colorbg` and the other two with the `textviewbored` drawable, and clear `edit_others`. The custom field sets `price` from its text through the activity's `afterTextChanged`.

The gap is in what survives when the activity is recreated. A preset choice lives only in `price` and in the button backgrounds. A new instance starts with `price = 0`, and its label is set to 0 in `initView`. No background is highlighted, so the choice is gone.

A custom amount behaves differently, and that tells me where the fix belongs. An `EditText` saves its text. When the hierarchy is restored, it probably sets that text again, and the watcher registered in `onCreate` fires and recomputes `price`. So typing 300 and rotating most likely still leaves `price` at 300. Picking 5 and rotating leaves `price` at 0, and confirming then gives the range message even though the user chose something.

One option is to save `price` itself and put it back. That would fight the custom-field path, because the watcher already restores that case. It also says nothing about which button to highlight. Saving which preset is active answers both questions at once. The amount follows from the preset, and so does the highlight. So I track a `selectedPreset` index, with -1 meaning no preset, and store only that in the saved state.

To make the index meaningful, I put the preset amounts and their button ids side by side in two static arrays. Index 0 is `btn_one` with 1, index 1 is `btn_two` with 5, and index 2 is `btn_three` with 10. These are exactly the amounts the three cases assign today. The arrays also let me fold the three near-identical `onClick` cases into one `selectPreset(int)`. Restoring needs the highlighting logic in a reusable form anyway, and a second copy of the three background calls would drift from the first.

`selectPreset` keeps the order of the present cases exactly. It first moves focus to `edit_number` if it is not there. Then it sets `price` from the array, writes the label, highlights the preset, and finally calls `edit_others.setText(null)`. That order matters. The old comment on `btn_one` explains that focus has to leave the custom field before it is cleared. Otherwise the empty-text branch of `afterTextChanged` would see the field focused and reset `price` to 0. I move that explanation onto the helper's javadoc so it stays true.

The highlighting goes into a separate `highlightPreset(int)`. It loops over the button ids, gives the matching one the solid colour and the rest the bordered drawable, and records the index in `selectedPreset`. Passing -1 matches no button, so every button gets the bordered drawable. That is exactly what the custom field's focus listener does today with three explicit calls. That listener now calls `highlightPreset(-1)`. As a side effect, focusing the custom field forgets the preset, which is correct. The listener already resets `price` to 0 when the field is empty, and any text typed afterwards sets `price` through the watcher. A preset remembered past that point would be stale.

It follows that a remembered preset and a custom amount never coexist. A preset click clears the custom text while focus is elsewhere, and focusing the custom field clears the preset. The saved index is therefore either -1, when the custom path or nothing is in effect, or the index of the amount actually in `price`.

For the saved state I override `onSaveInstanceState` to put the index under a private key. I restore it in `onRestoreInstanceState`, after calling super, not in `onCreate`. Super restores the views, which probably re-fires the custom field's watcher and its focus. Applying the preset after that means nothing from the view restore can overwrite it. When the index is valid I set `price`, write the label, and call `highlightPreset`.

I deliberately do not call `selectPreset` on restore. That would request focus and clear `edit_others`, and on restore the views are already in the state they should be. It would only add watcher traffic. The bounds check guards against an index outside 0 to 2, which the save side never produces. With the default of -1, a bundle without the key changes nothing.

The rest stays as it is. The three buttons still assign 1, 5 and 10 in the same order with the same backgrounds and label text. The focus listener still clears highlights and resets an empty custom amount to 0. The payment flow, the tasks and `onActivityResult` are untouched, and no string the user sees changes. The callers just start the activity with an intent, and that still works.

Here are two examples. Under the present code, tapping the 5 button sets `price` to 5 and highlights `btn_two`. After rotation the new instance shows 0, no button is highlighted, and confirming rejects the amount. Under the new code the saved index is 1. After restore, `price` is `PRESET_PRICES[1]`, which is 5, the label shows 5, and `btn_two` carries the solid colour. Now take typing 300 into the custom field. Focusing it called `highlightPreset(-1)`, so the saved index is -1. On restore nothing is applied, and `price` comes back as 300 through the restored text, the same as before.

One ordering detail needs care. When `edit_others` had focus at save time, restoring that focus may fire `onFocusChange` again. That sets `selectedPreset` to -1 and, if the field is empty, `price` to 0. This is harmless, because the custom field can only hold focus when no preset is active, so there is nothing to lose.

A test should start the activity, click `btn_two`, and recreate it. It should then check that `price` is 5 and that the label reads the `rushwomi_label` text for 5. A second case should type an amount into `edt_others`, recreate, and confirm that the preset index does not override the custom amount. A third should pick a preset, then focus the custom field, recreate, and expect `price` 0 with no highlight.

@@ -47,6 +47,14 @@
 	 * confirm button then refuses to order.
 	 */
 	private int price = 0;
+	/**
+	 * Index into PRESET_PRICES of the highlighted preset button, or -1 when none is chosen; saved
+	 * across recreation so the preset amount and highlight come back.
+	 */
+	private int selectedPreset = -1;
+	private static final int[] PRESET_PRICES = {1, 5, 10};
+	private static final int[] PRESET_BUTTONS = {R.id.btn_one, R.id.btn_two, R.id.btn_three};
+	private static final String STATE_PRESET = "state_preset";
 	private Button btn_pay;
 	//支付页面请求码
     private static final int REQUEST_CODE_PAYMENT = 1;
@@ -92,12 +100,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					findViewById(R.id.btn_one).setBackground(
-							getResources().getDrawable(R.drawable.textviewbored));
-					findViewById(R.id.btn_two).setBackground(
-							getResources().getDrawable(R.drawable.textviewbored));
-					findViewById(R.id.btn_three).setBackground(
-							getResources().getDrawable(R.drawable.textviewbored));
+					highlightPreset(-1);
 					if (edit_others.getText().length() == 0)
 						price = 0;
 					txt_paynum.setText(getString(R.string.rushwomi_label, price));
@@ -108,6 +111,25 @@
 		// class turns the text into price.
 		edit_others.addTextChangedListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRESET, selectedPreset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own text first, which brings back a custom amount through
+		// afterTextChanged; a preset lives only in price, so it is put back here afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_PRESET, -1);
+		if (index >= 0 && index < PRESET_PRICES.length) {
+			price = PRESET_PRICES[index];
+			txt_paynum.setText(getString(R.string.rushwomi_label, price));
+			highlightPreset(index);
+		}
 	}
 
 	private void initView() {
@@ -186,52 +208,48 @@
 			}
 			break;
 		case R.id.btn_one:
-			// Focus moves to the number field before edit_others is cleared below, so
-			// afterTextChanged sees the custom field unfocused and keeps this preset price instead
-			// of resetting it to 0; the other two presets follow the same order.
-			if (!edit_number.isFocused()) {
-				edit_number.requestFocus();
-			}
-			price = 1;
-			txt_paynum.setText(getString(R.string.rushwomi_label, price));
-			// The chosen button gets the solid colour and the other two the bordered drawable,
-			// marking which preset is active.
-			findViewById(R.id.btn_one).setBackgroundColor(getResources().getColor(R.color.colorbg));
-			findViewById(R.id.btn_two).setBackground(
-					getResources().getDrawable(R.drawable.textviewbored));
-			findViewById(R.id.btn_three).setBackground(
-					getResources().getDrawable(R.drawable.textviewbored));
-			edit_others.setText(null);
+			selectPreset(0);
 			break;
 		case R.id.btn_two:
-			if (!edit_number.isFocused()) {
-				edit_number.requestFocus();
-			}
-			price = 5;
-			txt_paynum.setText(getString(R.string.rushwomi_label, price));
-			findViewById(R.id.btn_one).setBackground(
-					getResources().getDrawable(R.drawable.textviewbored));
-			findViewById(R.id.btn_two).setBackgroundColor(getResources().getColor(R.color.colorbg));
-			findViewById(R.id.btn_three).setBackground(
-					getResources().getDrawable(R.drawable.textviewbored));
-			edit_others.setText(null);
+			selectPreset(1);
 			break;
 		case R.id.btn_three:
-			if (!edit_number.isFocused()) {
-				edit_number.requestFocus();
-			}
-			price = 10;
-			txt_paynum.setText(getString(R.string.rushwomi_label, price));
-			findViewById(R.id.btn_one).setBackground(
-					getResources().getDrawable(R.drawable.textviewbored));
-			findViewById(R.id.btn_two).setBackground(
-					getResources().getDrawable(R.drawable.textviewbored));
-			findViewById(R.id.btn_three).setBackgroundColor(getResources().getColor(R.color.colorbg));
-			edit_others.setText(null);
+			selectPreset(2);
 			break;
 		case R.id.txt_left:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Chooses the preset at index in PRESET_PRICES. Focus moves to the number field before
+	 * edit_others is cleared, so afterTextChanged sees the custom field unfocused and keeps the
+	 * preset price instead of resetting it to 0.
+	 */
+	private void selectPreset(int index) {
+		if (!edit_number.isFocused()) {
+			edit_number.requestFocus();
+		}
+		price = PRESET_PRICES[index];
+		txt_paynum.setText(getString(R.string.rushwomi_label, price));
+		highlightPreset(index);
+		edit_others.setText(null);
+	}
+
+	/**
+	 * Gives the preset button at index the solid colour and the others the bordered drawable,
+	 * marking which preset is active, and remembers index; -1 clears every highlight. price is
+	 * left alone.
+	 */
+	private void highlightPreset(int index) {
+		selectedPreset = index;
+		for (int i = 0; i < PRESET_BUTTONS.length; i++) {
+			View button = findViewById(PRESET_BUTTONS[i]);
+			if (i == index)
+				button.setBackgroundColor(getResources().getColor(R.color.colorbg));
+			else
+				button.setBackground(getResources().getDrawable(R.drawable.textviewbored));
 		}
 	}
 
